The popup layer sizes its content only from the screen-width fraction and the content's aspect ratio. It never checks whether the result fits vertically. Tall content, or a generous fraction on a short screen, yields a height that pushes the content's top into the area the close button needs, and the layout check then silently closes the layer. A campaign that could have been shown slightly smaller is lost instead.

The layer should shrink the content, keeping its proportions, so it fits below the close strip. It should close only when no fit is possible. Content with a zero width or height should stay at its natural size rather than getting an absurd height.

Today `updateContentSize` parses `LAYER_SCREEN_PER` as a width fraction, multiplies it by the screen width, and derives the height from `contentSize.height / contentSize.width`. Both numbers go straight into `contentLayoutParams`, and `closeLayoutParams.width` follows the width. Nothing bounds the height. `showLayer` then adds a layout-change listener that reads the content's global visible rect and calls `closeLayer()` whenever `rect.top` is less than `dip2px(30) + dip2px(28)`. The comment there says that limit is 174px at density 3. Because the content is centred, a tall content view gets a small top offset and trips that check.

Take `LAYER_SCREEN_PER` of "1.0" on a 1080px-wide screen at density 3, with 600x1200 content and a content root about 2200px tall. The width is 1080 and the height is 1080*1200/600 = 2160. Centred, the content's top sits about 20px below the layer's top. Even with the status bar offset added, that is well under 174, so the layer closes as soon as it is laid out. The ad was perfectly showable at a smaller size, but the code never tries that.

The fix rests on one piece of arithmetic. A view centred in a layer of height H has its top at (H - h)/2. That top stays at or below the minimum when h <= H - 2 * minTop. I put this in a helper, `getMaxContentHeight`, and move the 30dp + 28dp sum into `getContentMinTop`. The listener and the sizing code then share one definition instead of the listener computing it inline. I compute the sum as two separate `dip2px` calls, exactly as now, so rounding at odd densities does not shift the threshold.

In `updateContentSize`, after the width-based size is computed, I clamp the height to that maximum when the maximum is positive. The width is scaled by the same factor, so the aspect ratio holds. In the example, with a 2200px root, the maximum is 2200 - 348 = 1852. The content becomes 1080*1852/2160 = 926 wide and 1852 high. Its local top is (2200 - 1852)/2 = 174, exactly at the limit, and the check compares with a strict less-than. The global rect adds the layer's own offset in the window, which is never negative. So a local top at the limit cannot fail the check on the global top. Content that already fits is left exactly as it is. For the documented 0.8 example, 864x1080, nothing changes on any ordinary phone height.

`updateContentSize` needs a height to clamp against, and at that point the layer is not attached yet. The natural reference is the content root the layer is about to be added to. So `showLayer` looks up `android.R.id.content` before sizing rather than after, and passes its height in. If the root has not been laid out yet, its height is 0. In that case I fall back to `getResources().getDisplayMetrics().heightPixels`. That value can be larger than the real root because it counts system bars. Looking up the root earlier changes nothing else: the tag check, the tagging and the `addView` keep their order. I only drop the later duplicate lookup.

The fallback estimate can be wrong, and window insets, split screen or a navigation bar can change the real height. So the listener should not give up on the first bad layout. When `rect.top` is too small, it now calls `refitContent` with the laid-out width and height (`right - left`, `bottom - top`). That method uses the layer's real `getHeight()` to compute a new maximum. If the content is taller than that, it shrinks the content once, keeping proportions, and returns true so the listener skips closing.

A boolean field, `contentRefitted`, makes this a one-shot. If the next layout still reports a bad top, the listener closes the layer as it does today. This rules out an endless resize loop. Refitting also gives up, and the layer closes, when the maximum is zero or negative (a very short window), when the content width is not positive, or when the content already fits the maximum. In that last case shrinking cannot move the top down, so the old closing behaviour is the right answer.

The refit changes layout params while a layout pass is running. A `requestLayout` made at that moment is unreliable, so I post it on the layer to run afterwards. The new bounds then arrive in a normal pass, and the listener fires again because the bounds changed. This path works from the laid-out size rather than re-parsing `LAYER_SCREEN_PER`. As a result it also rescues content that was left at WRAP_CONTENT because the fraction was missing. Today such content can only be closed.

Writing the two size fields and the close-strip width now happens in two places, so I factor it into `applyContentSize`. It keeps the existing comment about lining up the right-gravity close button and the existing "StandardLayer contentSize:" debug log. The log therefore now also reports refitted sizes, which is useful when reading traces.

While restructuring the sizing I also handle a zero side in `contentSize`. At present a zero width makes `displayWidth * 1.0 * height / 0` infinite, and the int cast turns it into `Integer.MAX_VALUE` pixels of height. A zero height gives a zero-height content view. Neither ratio means anything, so when either side is not positive I log a warning and return, leaving WRAP_CONTENT. That matches what already happens when the fraction is missing. The refit path can still shrink such content later if it turns out too tall. A missing or non-numeric fraction still throws inside the try, is logged by `AdLog.e` and leaves the size untouched, because the parse stays first.

I considered an alternative: clamping inside the listener only, without touching `updateContentSize`. It would always cost a visible first frame at the wrong size plus a second layout. Sizing up front gets it right in the common case, and the listener becomes a safety net. I also considered a minimum scale below which the layer closes rather than showing a tiny ad. No such policy exists today, and inventing one would be guesswork, so the only floor is that the maximum must be positive.

The class header comment and the density-3 comment in the listener both describe the old behaviour, "watches the content's on-screen position" and "closes the layer". I update them to mention the height fitting and the single refit before closing. The `OnLayoutChangeListener` is anonymous, so I qualify the helper call explicitly to make sure it resolves to the layer.

Tests should pin down several cases. With the example values and a 2200px root at density 3, the content params should become 926x1852 and `closeLayoutParams.width` 926. Content that fits should keep its width-based size unchanged. A `contentSize` with width 0 should leave both params at WRAP_CONTENT with no exception. A simulated layout with a too-small top and too-tall content should refit once without closing, and a second bad layout should close. A too-small top with content that already fits the maximum should close immediately. A missing `LAYER_SCREEN_PER` should still leave WRAP_CONTENT. The duplicate space-code tag should still make `showLayer` return false.

@@ -2,9 +2,10 @@
  * Lays out a popup layer: the base-class content view is centred in this RelativeLayout, with a
  * close button right-aligned in a strip just above it, and the layer is then attached to the
  * activity's content root. The constructor builds and wires the views and starts loading.
- * showLayer later scales the content from a screen-width fraction and contentSize, watches the
- * content's on-screen position, and adds the layer unless one tagged with the same space code
- * already exists.
+ * showLayer later scales the content from a screen-width fraction and contentSize, shrinking it
+ * when needed so the centred content leaves room for the close strip, watches the content's
+ * on-screen position (refitting it once to the layer's real height before giving up and closing),
+ * and adds the layer unless one tagged with the same space code already exists.
  */
 package com.mpaas.cdp.ui.layer;
 
@@ -35,6 +36,11 @@
     public final int closeButtonBottomMarginDp = 24;
     public RelativeLayout.LayoutParams contentLayoutParams;
     public RelativeLayout.LayoutParams closeLayoutParams;
+    /**
+     * Set once the layout listener has shrunk the content to the layer's real height, so content
+     * that still sits too high closes the layer instead of being refitted again.
+     */
+    private boolean contentRefitted;
 
     public StandardLayer(Activity activity, SpaceInfo spaceInfo, SpaceObjectInfo objectInfo) {
         super(activity, spaceInfo, objectInfo);
@@ -73,24 +79,86 @@
         loadContentIfNeeded(Integer.MAX_VALUE ,Integer.MAX_VALUE);
     }
 
-    private void updateContentSize() {
+    private void updateContentSize(int availableHeight) {
         try {
             // LAYER_SCREEN_PER is a width fraction read as a string. For example, "0.8" on a
             // 1080px screen gives 864px, and 600x750 content then gets 864*750/600 = 1080px high.
             // A missing or non-numeric value throws, is only logged, and leaves the size at
             // WRAP_CONTENT.
             double widthPer = Double.parseDouble(objectInfo.bizExtInfo.get("LAYER_SCREEN_PER"));
+            if (contentSize.width <= 0 || contentSize.height <= 0) {
+                // Without both sides the aspect ratio is unknown, so the size stays WRAP_CONTENT.
+                AdLog.w("StandardLayer contentSize invalid:" + contentSize.width + " " + contentSize.height);
+                return;
+            }
             int displayWidth = (int) (DisplayMetricsUtil.getWidthPixels(activity) * widthPer);
             int displayHeight = (int) (displayWidth * 1.0 * contentSize.height / contentSize.width);
-            contentLayoutParams.width = displayWidth;
-            contentLayoutParams.height = displayHeight;
-            // Matching the content width makes the right-gravity close button line up with the
-            // content's right edge.
-            closeLayoutParams.width = displayWidth;
-            AdLog.d("StandardLayer contentSize:" + displayWidth + " " + displayHeight);
+            // A tall result is shrunk, keeping the aspect ratio, so that the centred content leaves
+            // the close strip room above it. With an 1800px limit, 1080x2160 becomes 900x1800.
+            int maxHeight = getMaxContentHeight(availableHeight);
+            if (maxHeight > 0 && displayHeight > maxHeight) {
+                displayWidth = (int) (displayWidth * 1.0 * maxHeight / displayHeight);
+                displayHeight = maxHeight;
+            }
+            applyContentSize(displayWidth, displayHeight);
         } catch (Exception e) {
             AdLog.e("StandardLayer", e);
         }
+    }
+
+    private void applyContentSize(int width, int height) {
+        contentLayoutParams.width = width;
+        contentLayoutParams.height = height;
+        // Matching the content width makes the right-gravity close button line up with the
+        // content's right edge.
+        closeLayoutParams.width = width;
+        AdLog.d("StandardLayer contentSize:" + width + " " + height);
+    }
+
+    /**
+     * Lowest visible top, in pixels, the content may have: room for the close strip above it.
+     */
+    private int getContentMinTop() {
+        return DensityUtil.dip2px(activity, 30.0F) + DensityUtil.dip2px(activity, 28.0F);
+    }
+
+    /**
+     * Tallest content that, centred in a layer of the given height, still keeps its top at least
+     * getContentMinTop() below the layer's top. Zero or less means no height fits.
+     */
+    private int getMaxContentHeight(int layerHeight) {
+        return layerHeight - 2 * getContentMinTop();
+    }
+
+    private int getAvailableHeight(ViewGroup superView) {
+        // Before the content root's first layout its height is 0, so fall back to the screen.
+        if (superView.getHeight() > 0) {
+            return superView.getHeight();
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Shrinks laid-out content once, keeping its aspect ratio, to the tallest height the layer's
+     * real size allows. Returns false when it was already tried or cannot help.
+     */
+    private boolean refitContent(int contentWidth, int contentHeight) {
+        int maxHeight = getMaxContentHeight(getHeight());
+        if (contentRefitted || contentWidth <= 0 || maxHeight <= 0 || contentHeight <= maxHeight) {
+            return false;
+        }
+        contentRefitted = true;
+        int fitWidth = (int) (contentWidth * 1.0 * maxHeight / contentHeight);
+        applyContentSize(fitWidth, maxHeight);
+        AdLog.d("StandardLayer refit content to layer height:" + getHeight());
+        // A layout request made during layout can be lost, so ask for the new size afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -100,7 +168,8 @@
         }
         // These params objects were already passed to addView, so setting their fields before
         // attaching takes effect at the first layout.
-        updateContentSize();
+        ViewGroup superView = activity.findViewById(android.R.id.content);
+        updateContentSize(getAvailableHeight(superView));
 
         contentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -109,17 +178,20 @@
                 contentView.getGlobalVisibleRect(rect);
                 AdLog.d("StandardLayer contentView rect:" + rect );
                 // close the layer when the content is laid out too close to the top of the screen
-                int contentMinTop = DensityUtil.dip2px(activity, 30.0F) + DensityUtil.dip2px(activity, 28.0F);
+                int contentMinTop = StandardLayer.this.getContentMinTop();
                 // At density 3 the 58dp limit is 174px, so content whose visible top is above
-                // 174px closes the layer.
+                // 174px is shrunk once to the layer's real height, and closes the layer when that
+                // is not possible or was already tried.
                 if(rect.top< contentMinTop){
+                    if (StandardLayer.this.refitContent(right - left, bottom - top)) {
+                        return;
+                    }
                     AdLog.w("StandardLayer contentView.top invalid, close layer");
                     closeLayer();
                 }
             }
         });
 
-        ViewGroup superView = activity.findViewById(android.R.id.content);
         View viewWithTag = superView.findViewWithTag(spaceInfo.spaceCode);
         // A view tagged with this space code means this space already has a layer showing, so this
         // one is not added. Tagging before addView lets later calls find this layer.
